When a card cash-out succeeds and the user chooses to save the card, a failure to save the card is handled as if the payout itself had failed. The "Try again" button then sends the whole payout again, which could pay out a second time. Back returns to the previous screen instead of the main screen, and a failed cash-out is reported to analytics. A failed card save should only offer to retry the save. Back should still lead to the main screen, and the cash-out should not be recorded as failed, because the money has already been sent.

Today the save-card button in the card success branch of updateMessage calls presenter.saveCard with the card id. The comment there says that a failed save ends in onCashoutFail and the failed message. onCashoutFail cannot tell this case from a failed payout. It sets success to false. It shows the clear icon and a "Try again" button whose listener calls presenter.performCashout(request). It also sends a failed cash-out analytics event with the same request. The method's own comment says so: Try again reruns the whole payout, and performCashout gives the request a new random public payment id. So the retry is a brand new payout, not a repeat of the one that already went through.

Take a concrete case. A card cash-out succeeds, so onCashoutSuccess sets success to true. The user leaves the save switch on and taps the button, and saving the card fails. With the present lines, success becomes false. Back now calls super.onBackPressed, which returns to the confirmation screen that launched this activity, even though the payout is done. Tapping Try again calls performCashout with the reused request and a fresh payment id, so it pays out a second time. The analytics also record a failed cash-out for a payout that succeeded.

The activity needs to know that the failure belongs to the card save. The presenter calls the same onCashoutFail for both flows, and I want to keep the view interface unchanged. So I track this in the activity itself. A new private boolean, savingCard, becomes true just before the save-card listener calls presenter.saveCard. That is the only way into the save flow from this screen. saveCardViewModel is known to be non-null whenever the flag is set, because the listener only exists inside the saveCardViewModel != null branch.

onCashoutFail then branches on the flag. It keeps the shared part the same: the clear icon, the visible action button with the try_again text, and the retry animations. Those animations are explodeNoBounce on icH and the arrows plus fadeOut on icFail. The save flow probably runs through startAnimation and finishAnimation(false) just like the payout, so the same reset of the icons still fits. Inside the click listener, the retry calls presenter.saveCard with the card id when savingCard is set, and performCashout(request) otherwise. success is set to false only for a payout failure, so after a failed save it keeps the true that onCashoutSuccess gave it, and Back still goes to the main screen. The failed cash-out analytics event is sent only for a payout failure.

I considered an alternative: a separate view callback for save failures. It would need the presenter and the view interface to change together, and it would widen the task beyond this screen. The flag keeps the change local, and the presenter's contract stays as it is. The flag is also reset to false in onCardSaved. The save flow has then finished, so the state the screen holds matches what has really happened.

Some things stay as they are. After a failed save, the presenter probably still calls updateMessage(2), so the title and message keep the existing failed texts. Changing that wording would need new text resources and is a separate matter. The payout-failure path is unchanged: success goes false, Try again calls performCashout(request), and the failure analytics are sent. The comment on the success field and the comment at the top of onCashoutFail describe the old behaviour, so both need rewording to say that only a payout failure clears success and that a failed save retries only the save.

With the new lines, the same case plays out differently. Payout success, then a tap with the switch on, sets savingCard to true. The failed save keeps success true and sends no analytics. Try again calls presenter.saveCard with the same card id, and Back calls goToMain. A retried save that fails again goes through the same branch, because the flag stays set until onCardSaved.

A test should pin down a few things. After onCashoutSuccess, a tap on the save button with the switch on, and then onCashoutFail, clicking the action button calls saveCard and never performCashout. No failure analytics are sent, and onBackPressed leads to the main screen. A plain payout failure, with no save attempt, still retries through performCashout and still reports the failure.

@@ -39,9 +39,15 @@
     private ProgressAnimation progressAnimation;
     private SubmitPaymentRequest request;
     /**
-     * Set true by onCashoutSuccess and false by onCashoutFail, and read only by onBackPressed.
+     * Set true by onCashoutSuccess and false by onCashoutFail when the payout itself fails, and
+     * read only by onBackPressed.
      */
     private boolean success;
+    /**
+     * Set true once the user asks to save the paid card, so a later onCashoutFail is known to
+     * come from the card save and not from the payout.
+     */
+    private boolean savingCard;
     /**
      * Taken from an intent extra and false when that extra is absent; it picks the card wording
      * and the save-card offer in updateMessage(1).
@@ -135,23 +141,29 @@
 
     @Override
     public void onCashoutFail(String message) {
-        // Also called when saving a card fails, so Try again then reruns the whole payout. Retry
-        // reuses the same request object, and performCashout gives it a new random public payment
-        // id. performCashout also calls startAnimation, which hides the buttons and restarts the
-        // spin. The two explodes scale icH and the arrows back from 0 to 1, undoing
-        // finishAnimation's shrink, while the fail icon fades out.
-        success = false;
+        // Also called when saving a card fails. The payout has then gone through, so success
+        // stays true, no failed cash-out is reported and Try again only repeats the card save.
+        // After a payout failure, Try again reuses the same request object, and performCashout
+        // gives it a new random public payment id. Both retries start the animation again, which
+        // hides the buttons and restarts the spin. The two explodes scale icH and the arrows back
+        // from 0 to 1, undoing finishAnimation's shrink, while the fail icon fades out.
+        if (!savingCard)
+            success = false;
         binding.icClear.setVisibility(View.VISIBLE);
         binding.actionButton.setVisibility(View.VISIBLE);
         binding.actionButton.setText(R.string.try_again);
         binding.actionButton.setOnClickListener(v -> {
-            presenter.performCashout(request);
+            if (savingCard)
+                presenter.saveCard(saveCardViewModel.getCardId());
+            else
+                presenter.performCashout(request);
             progressAnimation.explodeNoBounce(binding.icH);
             progressAnimation.explodeNoBounce(binding.icArrows);
             progressAnimation.fadeOut(binding.icFail);
         });
 
-        presenter.sendAnalytics(currency, false, request);
+        if (!savingCard)
+            presenter.sendAnalytics(currency, false, request);
     }
 
     /**
@@ -226,6 +238,7 @@
                             if (binding.saveCardSwitch.isChecked()) {
                                 // saveCard ends in onCardSaved or, on failure, in onCashoutFail
                                 // and the failed message.
+                                savingCard = true;
                                 presenter.saveCard(saveCardViewModel.getCardId());
                             } else
                                 goToMain();
@@ -283,6 +296,7 @@
     public void onCardSaved() {
         // Follows finishAnimation(true) in the save-card flow. The button must be made visible
         // again because startAnimation hid it, and its listener now only leads to the main screen.
+        savingCard = false;
         binding.title.setText(R.string.card_saved_title);
         binding.message.setText(R.string.card_saved_message);
         binding.saveCardGroup.setVisibility(View.GONE);
